When an ad view is rendered in landscape, the renderer hides the body text. If the same view is later rendered in portrait, after a rotation or because a list reuses it, the text stays hidden and the ad shows without its description. The call-to-action comes back, so the ad looks half restored. Rendering outside landscape should bring the text back to the visibility it had before landscape hid it. A layout that keeps its text view hidden on purpose must stay that way, and landscape should look as it does today.

The landscape branch at the end of `renderAdView` sets the text view to `View.GONE` when the orientation is `ORIENTATION_LANDSCAPE`. There is no counterpart for any other orientation. The block just ends, so a render in portrait leaves the text view with whatever visibility it already has. On a freshly inflated view that is harmless. On a view that has already been through a landscape render, it means the text is still gone.

The call-to-action does not have this problem, and the contrast shows where the fault lies. Its visibility is computed on each render from `getCallToAction()`, as `GONE` for an empty string and `VISIBLE` otherwise, and the landscape branch only overrides that result afterwards. The next portrait render computes it afresh. The text view has no such per-render step in these lines, so hiding it is a one-way move.

The base rendering probably fills in the text without touching its visibility, which is how such helpers usually behave. I should confirm that, because if it does force the view visible each time the symptom would be masked. Either way, a class that hides a view should also undo that itself, without leaning on its parent to do so.

The shortest remedy would be to set the text view to `VISIBLE` in an else branch. I don't want that, because today a portrait render leaves the text view's visibility alone. A layout that declares the view `GONE` or `INVISIBLE` would suddenly start showing it. Deriving visibility from whether the text is empty, the way the call-to-action does, has a similar flaw: it introduces a new rule for portrait that nobody asked for, and it would collapse an empty text view that currently keeps its space.

So I remember what the visibility was just before landscape hid the view, and put exactly that back. The memory is a map from the text view to its earlier visibility. I make it a `WeakHashMap`, since a renderer can outlive many ad views and should not keep discarded ones alive. The values are plain integers, so nothing in the map holds a strong reference back to its key. Keying by the text view itself keeps each ad view's state separate, even when several are on screen.

Two landscape renders in a row need care. On the second one the view is already `GONE` through our own doing, and recording that would lose the real value. The visibility is therefore stored only when the map has no entry for the view. Restoring removes the entry, so a later landscape render records a fresh value, and consecutive portrait renders after the first find nothing to restore and leave the view untouched.

Take a text view that starts as `VISIBLE`, rendered in landscape and then in portrait. Under the present lines it becomes `GONE` in the first render and is still `GONE` after the second. Under the new lines the first render stores `VISIBLE` and sets `GONE`, and the second takes the stored value out and sets `VISIBLE` again. Now take one that the layout declares `INVISIBLE`. Today it also ends at `GONE` after the same pair of renders, while with the change it returns to `INVISIBLE`, which is what the layout asked for. A view that only ever sees portrait has no entry, so it keeps its visibility in both versions.

I keep the restoring inside the same media view check as the hiding. The text is only hidden when there is a media view, so that is also where the undo belongs; the holder probably returns the same views for a given ad view throughout its life. Any orientation other than landscape goes to the restoring side, which matches the present test, where only landscape hides. The null checks on the text view stay, because a layout may have none.

The call-to-action needs no entry in the map. I say so in the comment beside its visibility line, because otherwise a later reader might wonder why one view is restored and the other is not. The description at the top of the file also gains a mention of the text coming back. One limit remains: the memory belongs to a renderer instance, so a view hidden by one instance and then rendered by another would not be restored. That is probably not how these renderers are used, but it is worth checking.

A test should pin down the round trip: landscape then portrait gives the starting visibility for each of `VISIBLE`, `INVISIBLE` and `GONE`. It should also cover landscape twice followed by portrait, which is the case that a careless recording would break. Alongside that, it should check that landscape still sets both the text and the call-to-action to `GONE`, and that a portrait render with no landscape before it leaves the text view's visibility alone.

@@ -2,8 +2,9 @@
  * Renders Facebook native ads through FacebookAdRenderer, then changes some views. It can override
  * the privacy icon from extras and fills a missing icon with a gray placeholder. While logging, it
  * can label the ad's class name. It hides an empty call-to-action, forces the media view visible,
- * and hides the text and call-to-action in landscape. Ads of any other type get only the base
- * rendering.
+ * and hides the text and call-to-action in landscape. When a view that was hidden that way is
+ * rendered again outside landscape, its text gets its earlier visibility back. Ads of any other
+ * type get only the base rendering.
  */
 package com.mopub.nativeads;
 
@@ -19,6 +20,9 @@
 
 import com.mopub.mobileads.common.LogHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Shows a placeholder for a missing icon and hides the text and CTA fields where needed.
 public class HideableFacebookVideoAdRenderer extends FacebookAdRenderer {
     /**
@@ -26,6 +30,13 @@
      * map.
      */
     @NonNull public final ViewBinder viewBinder;
+
+    /**
+     * The visibility each text view had before landscape hid it. Only text views that are hidden
+     * for landscape right now have an entry. The keys are weak, so discarded ad views are not
+     * kept alive by the renderer.
+     */
+    @NonNull private final Map<View, Integer> textVisibilityBeforeLandscape = new WeakHashMap<>();
 
     public HideableFacebookVideoAdRenderer(@NonNull final ViewBinder viewBinder) {
         super(viewBinder);
@@ -82,7 +93,8 @@
 
         if (holder.getCallToActionView() != null) {
             final String ctaStr = facebookNative.getCallToAction();
-            // A null or empty call-to-action hides its view; otherwise the view is shown.
+            // A null or empty call-to-action hides its view; otherwise the view is shown. This is
+            // set on every render, so a call-to-action hidden in landscape needs no restoring.
             holder.getCallToActionView().setVisibility(TextUtils.isEmpty(ctaStr) ? View.GONE : View.VISIBLE);
         }
 
@@ -97,12 +109,38 @@
             // and call-to-action are hidden even when the call-to-action has text.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (holder.getTextView() != null) {
-                    holder.getTextView().setVisibility(View.GONE);
+                    hideTextForLandscape(holder.getTextView());
                 }
                 if (holder.getCallToActionView() != null) {
                     holder.getCallToActionView().setVisibility(View.GONE);
                 }
+            } else if (holder.getTextView() != null) {
+                // The same view may have been rendered in landscape before.
+                restoreTextAfterLandscape(holder.getTextView());
             }
         }
     }
+
+    /**
+     * Hides the text view and remembers the visibility it had.
+     */
+    private void hideTextForLandscape(@NonNull final View textView) {
+        // On repeated landscape renders the view is already hidden by this method, so only the
+        // first visibility is worth keeping.
+        if (!textVisibilityBeforeLandscape.containsKey(textView)) {
+            textVisibilityBeforeLandscape.put(textView, textView.getVisibility());
+        }
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the text view back the visibility it had before landscape hid it. A text view that
+     * was not hidden for landscape is left alone.
+     */
+    private void restoreTextAfterLandscape(@NonNull final View textView) {
+        final Integer visibility = textVisibilityBeforeLandscape.remove(textView);
+        if (visibility != null) {
+            textView.setVisibility(visibility);
+        }
+    }
 }
